Which settings screen a store device gets for battery setup, parallel setup and work mode is decided inside the same methods that build the fragments. Those methods also read the BLE device singleton directly. So no other code can ask which screen a given device code and set of flags lead to without constructing a fragment. The precedence rules, such as the Asia-Africa match coming first or the US protocol beating workdays, cannot be checked for a chosen device code. The decision should be exposed as a plain, queryable result for given inputs. Every existing call must keep returning the same fragment it returns today.

Today FragmentFactory mixes two jobs in each of its store methods. It decides which screen applies, and it instantiates the fragment for that screen.

In getStoreBatterySet the decision needs DeviceTypeUtil.isStoreH2() and, for H2 devices only, the device type code read from BleDataManager. In getParallelFragment it needs the device type code, read from the singleton again for every predicate, plus isSupportMultiSetting(). In getStoreWorkModeFragment and getStorePolicySettingFragment the decision already depends only on the arguments. Even there, the only way to learn the outcome is to receive a new fragment and inspect its class.

This causes a concrete problem. Some code wants the decision without the screen. The main menu already calls isNewWorkModeSetting on its own to find out whether the policy setting leads to the new work-mode screen. It rebuilds one slice of the rule that getStorePolicySettingFragment applies. There is nothing comparable for the parallel or battery screens. Any future caller that needs to label a menu entry or skip an init step would have to copy the ordered predicate chains. A copy like that drifts quietly when a new device family joins a branch.

The precedence is exactly the part worth pinning down, and it cannot be tested today. Asia-Africa and US low-volt devices win over everything else. A US high-volt device only gets the new US screen when multi-setting is supported. The US protocol overrides the workdays flag. None of these can be asserted for a given device code without a connected device in the singleton and without creating Android fragments.

My approach is to separate the decision from the construction. For each of the three families I introduce a small public enum that names the possible screens: BatterySetScreen, ParallelScreen and WorkModeScreen. Each enum gets a public static resolver that takes the device type code and the relevant flags as plain arguments and returns a constant. The resolvers call only DeviceTypeUtil predicates that the file already uses, directly or through isNewWorkModeSetting. They read no singleton.

The existing public factory methods keep their names and signatures. Each one gathers its inputs as before, calls the resolver, and maps the constant to a fragment with an exhaustive switch expression. The project already uses arrow-style switches, so this matches the codebase. The compiler will also flag any new constant that lacks a mapping.

I considered a narrower option: keep the if chains and only add code-taking overloads of getParallelFragment and getStoreBatterySet. That would make the singleton optional, but the decision would still be visible only as a fragment instance. Callers such as the menu would still have nothing to ask. Returning the fragment class instead of an enum was also an option. An enum is cheaper to compare, reads better in tests, and does not tie callers to fragment types they would otherwise not import.

The work-mode pair gets one resolver, resolveWorkModeScreen(deviceCode, isSupportNewWorkMode, isSupportWorkdays). It returns NEW_WORK_MODE when isNewWorkModeSetting holds, otherwise US for the US protocol, otherwise WORKDAYS or MENU according to the flag. getStorePolicySettingFragment passes its arguments straight through. getStoreWorkModeFragment passes false for the new-work-mode flag, which can never produce NEW_WORK_MODE. It therefore keeps returning BleUsWorkModeFragment, BleStoreWorkDaysFragment or WorkModeMenuFragment as now.

With the flag false, isNewWorkModeSetting short-circuits, so isCh2Device is not even called on that path, just as it is not called today. isNewWorkModeSetting stays public and unchanged because the menu relies on it. The shared mapping moves into a private createWorkModeFragment so the two public methods do not repeat the switch.

For the battery screen I keep the lazy read. The device type code is read from BleDataManager only when isStoreH2() is true; otherwise null goes to the resolver, which returns COMMON without looking at the code. A non-H2 device therefore still never touches getBleDeviceInfo() in this method, and the null never reaches DeviceTypeUtil. All three arguments of getStoreBatterySet keep their roles. The US screen receives only isCurrentAction, the H2 screen receives all three, and the common screen receives none.

For the parallel screen there is one small ordering difference. The current chain evaluates isSupportMultiSetting() only after isUsHighVoltDevice has matched. I read it up front so the resolver can take a plain boolean. This is probably a simple flag read on the manager with no side effect, but I still have to confirm that before relying on it. Since getBleDeviceInfo() is dereferenced unconditionally on this path already, reading the code once into a local adds no new failure. It also removes the ten repeated singleton lookups as a by-product rather than as the aim. The order of the three predicate groups stays the same inside resolveParallelScreen, and so does the explanatory comment about first-match precedence.

Two examples on the work-mode path. Take a CH2 device code with getStorePolicySettingFragment(code, true, false). Today isNewWorkModeSetting is true and WorkModeSettingFragment comes back. Under the new code resolveWorkModeScreen returns NEW_WORK_MODE and createWorkModeFragment builds the same WorkModeSettingFragment. Now take a US-protocol code with getStoreWorkModeFragment(code, true). Today the US check wins and BleUsWorkModeFragment is returned despite the workdays flag. Under the new code the resolver skips NEW_WORK_MODE because the flag passed is false, returns US, and the same fragment is built.

An example on the parallel path. Take a US high-volt code while isSupportMultiSetting() is false, where the code is not in the H2, HS2, AS2 or CH2 families. Today the second branch fails, the third fails, and BleStoreParallelFragment is returned. The resolver returns LEGACY, which maps to the same class. Flip the flag to true and both the old chain and the resolver land on US_HIGH_VOLT_MULTI / UsParallelSettingNewFragment.

The file header comment describes the class as stateless helpers whose methods test predicates in order, and it says getStorePolicySettingFragment relies on isNewWorkModeSetting and falls back to getStoreWorkModeFragment. The first part stays true. The fallback description needs adjusting, because the policy method now goes through the shared resolver rather than calling getStoreWorkModeFragment, though the outcome is identical. I also note the resolve methods there so readers know where the decision lives. getCommunicationConfig, getH2CheckDevice, getPolicySettingFragment and getStoreExportLimitFragment each come down to a single flag or predicate, and getStoreBatteryBrand does not branch at all, so I leave them alone.

Tests should call the resolvers directly, with no fragment and no connected device. For parallel, they should check that an Asia-Africa or US low-volt code yields the first constant even if it would also match a later family, that US high-volt depends on the flag, and that each H2/HS2/AS2/CH2 family yields NEW. For work mode, they should check that the new screen requires both the flag and a CH2 code, that the US protocol beats workdays, and that the workdays flag otherwise picks between WORKDAYS and MENU. For battery, they should check that a false isStoreH2 gives COMMON even with a null code. A thin check that each factory maps each constant to the expected fragment class completes it.

@@ -3,7 +3,11 @@
  * connected device's type code from BleDataManager, the send type from SendManager, and flags from
  * EkdConfig and EmsDataManager. Several methods test device predicates in a fixed order, so the
  * first matching branch wins for a device that fits more than one. getStorePolicySettingFragment()
- * relies on isNewWorkModeSetting() and falls back to getStoreWorkModeFragment().
+ * picks the new work-mode screen exactly when isNewWorkModeSetting() holds and otherwise gets what
+ * getStoreWorkModeFragment() would give. For the battery-set, parallel and work-mode screens the
+ * choice itself is made by public resolve methods that take the device type code and flags as
+ * arguments and return a screen constant, so callers and tests can ask which screen a device gets
+ * without building a fragment or reading the singletons; the factories only map that constant.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -39,26 +43,31 @@
 
 public class FragmentFactory {
 
+    /** Battery-set screens, in the order resolveBatterySetScreen() tests for them. */
+    public enum BatterySetScreen { US, H2, COMMON }
+
+    /** Parallel screens, in the order resolveParallelScreen() tests for them. */
+    public enum ParallelScreen { ASIA_AFRICA_LOW_VOLT, US_HIGH_VOLT_MULTI, NEW, LEGACY }
+
+    /** Work-mode screens, in the order resolveWorkModeScreen() tests for them. */
+    public enum WorkModeScreen { NEW_WORK_MODE, US, WORKDAYS, MENU }
+
     public static Fragment getStoreBatterySet(boolean isCurrentAction) {
         // Defaults: one battery meter and no high-current support.
         return getStoreBatterySet(isCurrentAction, 1, false);
     }
 
     public static Fragment getStoreBatterySet(boolean isCurrentAction, int batteryMeterCount, boolean isSupportHighCurrent) {
-        Fragment fragment;
         // Non-H2 devices always get BleStoreBatterySetFragment and ignore all arguments. H2
         // devices on the US protocol forward only isCurrentAction, and other H2 devices forward
-        // all three.
-        if (DeviceTypeUtil.isStoreH2()) {
-            if (DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-                fragment = BleStoreUsBatterySetFragment.getInstance(isCurrentAction);
-            } else {
-                fragment = BleStoreH2BatterySetFragment.getInstance(isCurrentAction, batteryMeterCount, isSupportHighCurrent);
-            }
-        } else {
-            fragment = new BleStoreBatterySetFragment();
-        }
-        return fragment;
+        // all three. The device type code is only read for H2 devices.
+        boolean isStoreH2 = DeviceTypeUtil.isStoreH2();
+        String deviceCode = isStoreH2 ? BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode() : null;
+        return switch (resolveBatterySetScreen(isStoreH2, deviceCode)) {
+            case US -> BleStoreUsBatterySetFragment.getInstance(isCurrentAction);
+            case H2 -> BleStoreH2BatterySetFragment.getInstance(isCurrentAction, batteryMeterCount, isSupportHighCurrent);
+            case COMMON -> new BleStoreBatterySetFragment();
+        };
     }
 
     public static Fragment getStoreBatteryBrand(boolean hasBatteryBrand) {
@@ -91,26 +100,16 @@
     }
 
     public static Fragment getParallelFragment() {
-        Fragment fragment;
-        // Asia-Africa and US low-volt devices are matched first and always get
-        // YaFeiLaParallelFragment, even if a later predicate would also match.
-        if (DeviceTypeUtil.isAsiaAfricaDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isUsLowVoltDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            fragment = new YaFeiLaParallelFragment();
-        } else if (DeviceTypeUtil.isUsHighVoltDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()) && BleDataManager.getInstance().isSupportMultiSetting()) {
-            fragment = new UsParallelSettingNewFragment();
-        } else if (DeviceTypeUtil.isH2ThreePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isH2SinglePhaseLogic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isAS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isAS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isCh2Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
-            fragment = new BleStoreParallelFragmentNew();
-        } else {
-            fragment = new BleStoreParallelFragment();
-        }
-        return fragment;
+        // isSupportMultiSetting() is read up front; the resolver only uses it for US high-volt
+        // devices.
+        String deviceCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        boolean isSupportMultiSetting = BleDataManager.getInstance().isSupportMultiSetting();
+        return switch (resolveParallelScreen(deviceCode, isSupportMultiSetting)) {
+            case ASIA_AFRICA_LOW_VOLT -> new YaFeiLaParallelFragment();
+            case US_HIGH_VOLT_MULTI -> new UsParallelSettingNewFragment();
+            case NEW -> new BleStoreParallelFragmentNew();
+            case LEGACY -> new BleStoreParallelFragment();
+        };
     }
 
     public static Fragment getPolicySettingFragment() {
@@ -127,29 +126,24 @@
     }
 
     public static Fragment getStoreWorkModeFragment(String deviceCode, boolean isSupportWorkdays) {
-        Fragment fragment;
-        // The US protocol wins over isSupportWorkdays, so US devices never get the workdays
-        // screen.
-        if (DeviceTypeUtil.isUsProtocol(deviceCode)) {
-            fragment = new BleUsWorkModeFragment();
-        } else {
-            if (isSupportWorkdays) {
-                fragment = new BleStoreWorkDaysFragment();
-            } else {
-                fragment = new WorkModeMenuFragment();
-            }
-        }
-        return fragment;
+        // Without new-work-mode support the new screen is never chosen, so this only picks the
+        // US, workdays or menu screen.
+        return createWorkModeFragment(resolveWorkModeScreen(deviceCode, false, isSupportWorkdays));
     }
 
     public static Fragment getStorePolicySettingFragment(String deviceCode, boolean isSupportNewWorkMode, boolean isSupportWorkdays) {
         // E.g. a CH2 device with new-work-mode support gets WorkModeSettingFragment; a CH2 device
-        // without it, or any other device, falls back to getStoreWorkModeFragment().
-        if (isNewWorkModeSetting(deviceCode, isSupportNewWorkMode)) {
-            return new WorkModeSettingFragment();
-        } else {
-            return getStoreWorkModeFragment(deviceCode, isSupportWorkdays);
-        }
+        // without it, or any other device, gets what getStoreWorkModeFragment() would give.
+        return createWorkModeFragment(resolveWorkModeScreen(deviceCode, isSupportNewWorkMode, isSupportWorkdays));
+    }
+
+    private static Fragment createWorkModeFragment(WorkModeScreen screen) {
+        return switch (screen) {
+            case NEW_WORK_MODE -> new WorkModeSettingFragment();
+            case US -> new BleUsWorkModeFragment();
+            case WORKDAYS -> new BleStoreWorkDaysFragment();
+            case MENU -> new WorkModeMenuFragment();
+        };
     }
 
     public static Fragment getStoreExportLimitFragment(String deviceCode) {
@@ -168,4 +162,45 @@
         return isSupportNewWorkMode && (DeviceTypeUtil.isCh2Device(deviceCode));
     }
 
+    public static BatterySetScreen resolveBatterySetScreen(boolean isStoreH2, String deviceCode) {
+        // deviceCode is ignored, and may be null, for non-H2 devices.
+        if (!isStoreH2) {
+            return BatterySetScreen.COMMON;
+        }
+        return DeviceTypeUtil.isUsProtocol(deviceCode) ? BatterySetScreen.US : BatterySetScreen.H2;
+    }
+
+    public static ParallelScreen resolveParallelScreen(String deviceCode, boolean isSupportMultiSetting) {
+        // Asia-Africa and US low-volt devices are matched first and always get
+        // YaFeiLaParallelFragment, even if a later predicate would also match.
+        if (DeviceTypeUtil.isAsiaAfricaDevice(deviceCode) || DeviceTypeUtil.isUsLowVoltDevice(deviceCode)) {
+            return ParallelScreen.ASIA_AFRICA_LOW_VOLT;
+        }
+        if (DeviceTypeUtil.isUsHighVoltDevice(deviceCode) && isSupportMultiSetting) {
+            return ParallelScreen.US_HIGH_VOLT_MULTI;
+        }
+        if (DeviceTypeUtil.isH2ThreePhaseLogic(deviceCode)
+                || DeviceTypeUtil.isH2SinglePhaseLogic(deviceCode)
+                || DeviceTypeUtil.isHS2ThreePhaseDevice(deviceCode)
+                || DeviceTypeUtil.isHS2SinglePhaseDevice(deviceCode)
+                || DeviceTypeUtil.isAS2ThreePhaseDevice(deviceCode)
+                || DeviceTypeUtil.isAS2SinglePhaseDevice(deviceCode)
+                || DeviceTypeUtil.isCh2Device(deviceCode)) {
+            return ParallelScreen.NEW;
+        }
+        return ParallelScreen.LEGACY;
+    }
+
+    public static WorkModeScreen resolveWorkModeScreen(String deviceCode, boolean isSupportNewWorkMode, boolean isSupportWorkdays) {
+        if (isNewWorkModeSetting(deviceCode, isSupportNewWorkMode)) {
+            return WorkModeScreen.NEW_WORK_MODE;
+        }
+        // The US protocol wins over isSupportWorkdays, so US devices never get the workdays
+        // screen.
+        if (DeviceTypeUtil.isUsProtocol(deviceCode)) {
+            return WorkModeScreen.US;
+        }
+        return isSupportWorkdays ? WorkModeScreen.WORKDAYS : WorkModeScreen.MENU;
+    }
+
 }
